The press-back-twice-to-go-home gesture only covers five top-level screens that are hard-coded in the back-key handling, and its 3000 ms window is fixed. A screen that should behave like a top-level page cannot opt in, a listed screen cannot opt out, and none can change the window. Subclasses should be able to decide both, while today's defaults stay exactly as they are.

Right now the back branch of onKeyDown fires only when the key is KEYCODE_BACK and the activity is an instance of NewsActivity, OptionalShareActivity, MarketNewActivity, MainActivity or MobileSetActivity. Inside that branch, a press more than 3000 ms after preTimes shows the "再次点击切换到桌面" toast, and a quicker press launches the home intent. Both the set of screens and the 3000 are literals in the condition. A subclass that wants the gesture would have to override onKeyDown and copy the timing logic. A listed screen that wants normal back handling cannot get it at all, because its own override can only pass the key up through this class's onKeyDown, which intercepts it before the superclass handling.

I want two protected hooks next to preTimes. One is a boolean method that says whether this screen uses the gesture, and by default it returns the same five-way instanceof check. The other returns the interval in milliseconds and defaults to 3000. The back branch then tests keyCode == KEYCODE_BACK together with the first hook, and compares currentTime - preTimes against the second. The comment on that branch has to stop naming 3000 as a fixed value.

Adding more classes to the instanceof list would solve only the next request, and it would make this base class import yet more of its subclasses. A public field such as isneedchangemenubg would also work. But such a field has to be set before the key arrives, and it can be flipped from outside. Overridable methods match how the rest of this class already asks its subclasses questions: isMainActivity, isRegisterReceiver and isNeedBindService are all methods that return a boolean.

Example with the defaults: presses at 10000 and 12000 ms differ by 2000, which is not more than 3000, so the second press goes home. That holds both before and after the change. Now take a subclass whose interval method returns 1500. Presses at 10000 and 12000 ms differ by 2000, which is more than 1500, so the second press only shows the toast again and resets preTimes to 12000. Under the current lines that same screen would go home. Another case is a screen that is not in the list but overrides the boolean hook to return true. Today its back key goes to super.onKeyDown. With the hook it gets the toast-then-home behaviour and is never finished by back.

Some edge cases. Because preTimes starts at 0, the first press still always shows the hint. An interval of 0 or less means every press shows the toast and home is never reached, which I will leave to the overriding subclass. A listed screen that overrides the hook to return false falls through to the final else and goes to super, just like any unlisted screen. The menu-key branch is untouched. A test should check three things: the five default screens still go home on two presses 2000 ms apart, a custom interval changes that outcome, and an opted-in screen no longer reaches super for the back key.

@@ -817,6 +817,26 @@
 	 * first press always shows the hint.
 	 */
 	private long preTimes = 0;
+
+	/**
+	 * Whether the back key on this screen uses the press-back-twice-to-go-home gesture instead of
+	 * the superclass handling. By default this holds for NewsActivity, OptionalShareActivity,
+	 * MarketNewActivity, MainActivity and MobileSetActivity; a subclass can override it to join
+	 * or leave that group.
+	 */
+	protected boolean isBackToHomeScreen() {
+		return this instanceof NewsActivity || this instanceof OptionalShareActivity
+				|| this instanceof MarketNewActivity || this instanceof MainActivity
+				|| this instanceof MobileSetActivity;
+	}
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as the second press
+	 * of the go-home gesture. Defaults to 3000.
+	 */
+	protected long getBackToHomeInterval() {
+		return 3000;
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = true;
@@ -864,16 +884,15 @@
 			}
 			// The menu key is still passed to the superclass whether or not the popup was shown.
 			isKeyDown = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && (this instanceof NewsActivity || this instanceof OptionalShareActivity
-				|| this instanceof MarketNewActivity || this instanceof MainActivity || this instanceof MobileSetActivity)) {
-			// A press more than 3000 ms after the last one shows a hint toast; a press within that
-			// window starts the launcher home intent. Presses at 10000 and 12000 ms differ by 2000
-			// and go home; presses at 10000 and 14000 ms differ by 4000 and only show the hint
-			// again. preTimes is updated in both cases.
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isBackToHomeScreen()) {
+			// A press more than getBackToHomeInterval() ms after the last one shows a hint toast; a
+			// press within that window starts the launcher home intent. With the default 3000,
+			// presses at 10000 and 12000 ms differ by 2000 and go home; presses at 10000 and 14000
+			// ms differ by 4000 and only show the hint again. preTimes is updated in both cases.
 			long currentTime = System.currentTimeMillis();
             // isKeyDown stays true and super is not called on this path, so back never finishes
             // these top-level screens.
-            if(currentTime - preTimes > 3000){
+            if(currentTime - preTimes > getBackToHomeInterval()){
                 Toast.makeText(this, "再次点击切换到桌面", Toast.LENGTH_SHORT).show();
                 preTimes = currentTime;
             }else{
